The receiver picker forgets what the user searched for. A query typed before the list has loaded is simply thrown away, and a query that was in effect is lost when the screen is recreated (rotation, process death). The search field comes back empty and the list comes back unfiltered, so the user has to type the query again. The picker should remember the current search query, keep it across recreation, show it again in the search field, and apply it to the list once the list is ready. Clearing or closing the search should still bring back the full list.

Today the search wiring in onCreateOptionsMenu has no memory. Each typed or submitted query is handed straight to recycleAdapter.getFilter(). If recycleAdapter is still null, the query does nothing, and the comment in onQueryTextSubmit says so openly: it is dropped and never replayed. Nothing stores the query anywhere, so once the SearchView is gone the query is gone too.

There are two practical cases where this hurts. The first is the loading phase. Subclasses assign recycleAdapter themselves, probably after an asynchronous load, and TagPickerFragment shows the progress bar with a "getting tags" text while that happens. Suppose the user types "mat" during that time. Today the listener sees a null adapter, does nothing, and the list appears unfiltered while the field still reads "mat". The screen then contradicts itself.

The second case is recreation. The fragment has no onSaveInstanceState, so after a rotation the query is lost, the options menu is inflated again with an empty SearchView, and the list is unfiltered. That gets worse the longer the list is, and a picker with a fast-scroll index is clearly meant for long lists.

The fix has to live in this base class, because the query handling lives here. I keep the last query in a protected field, currentSearchQuery, so subclasses can read it. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state bundle is present. The key is only used inside this class's own state bundle, so no stored format outside the fragment is affected.

Both listener callbacks now go through one private method, filterReceivers. It records the query and then calls applySearchFilter. applySearchFilter filters recycleAdapter with the remembered query, but only when there is an adapter and a query has been recorded at all. That second condition keeps today's behaviour for a user who never touches search: the filter is never invoked. An empty string, though, is a recorded query. Clearing the field still filters with "", exactly as the old onQueryTextChange did, and the full list comes back.

The harder part is deciding when to replay. Subclasses write recycleAdapter directly, so this class cannot observe the assignment. I looked for hooks the base class already owns. onResume is one, and I call applySearchFilter there after hiding the navigation. setProgressVisibility is the other, and it is a better signal. Hiding the progress views is most likely how a subclass says its load has finished, so when shouldBeVisible is false I apply the remembered query after the views are updated. That ties the replay to the end of loading without changing any subclass. I also make applySearchFilter protected and document it, so a subclass that refills its adapter some other way can ask for the replay itself. A subclass that never hides the progress bar and refills after onResume would need that call; it is probably rare, but worth checking in the subclasses.

Restoring the visible text is handled by a private restoreSearchQuery, called from onCreateOptionsMenu. Ordering matters here. Expanding a collapsible SearchView clears its text, and setting a query fires onQueryTextChange if a listener is attached. So I restore before attaching the new listener, and inside restoreSearchQuery I first copy currentSearchQuery into a local. If searchItem is null, searchView may still hold an older instance with an older listener that would overwrite the field with "" during expansion. After expanding the item, and calling setIconified(false) in case the item is not collapsible, I set the text without submitting and clear focus so the keyboard does not pop up after a rotation. I then write the local back and apply the filter. A null or empty remembered query skips all of this, so the field is only opened when there is something to show.

The old code also called searchView.setOnQueryTextListener unconditionally, although two lines earlier it had allowed searchView to be null. Because restoring and attaching both need a SearchView, I restructure that block. When searchView is null I return early, and the searchable-info call keeps its own searchManager check. This is not a separate hardening pass. The restored flow simply cannot run without a view, and returning is the natural consequence. When getActivity() is null, nothing is wired, as before.

Closing the search still works. When the action view collapses, the SearchView sets its text to "" and the listener fires onQueryTextChange(""). That records "" as the query and filters with it, so the full list returns and a later rotation restores nothing visible. Both callbacks still return false, so the SearchView's default handling after filtering is unchanged, and the comment saying so stays true.

Subclasses need a brief look. RecipientFragment and TagPickerFragment both implement SearchView.OnQueryTextListener themselves. TagPickerFragment calls super.onCreateOptionsMenu and may then install its own listener on searchView. In that case its own callbacks decide whether the query is recorded, but the restore from saved state still runs first in the base method. RecipientFragment overrides onCreateOptionsMenu and probably does not call super, so it gains the saved query and the replay from onResume and setProgressVisibility but not the reopened field. No name those classes rely on changes. onCreate, onCreateView, onCreateOptionsMenu, onResume, onStop, setNavigationVisibility and setProgressVisibility keep their signatures and their existing effects.

Two examples make the difference concrete. First, the user types "mat" while the progress bar is showing and recycleAdapter is null. Today nothing is filtered and the loaded list is complete. With the change, currentSearchQuery is "mat". When the subclass calls setProgressVisibility with shouldBeVisible false, applySearchFilter sees a non-null adapter and filters with "mat", so the list matches the field. Second, the user has "bio" in effect and rotates. Today the bundle holds nothing, the field is empty and the list is complete. With the change, onSaveInstanceState stores "bio" and onCreate reads it back. onResume tries the filter, which is a no-op if the adapter is not there yet. onCreateOptionsMenu expands the item, shows "bio" and filters, and the end of loading filters once more. Repeating the same filter is harmless.

Tests should pin down several things. A query entered before the adapter exists is applied once progress is hidden. The query survives a save and restore of instance state. The restored query does not get wiped by the expansion clearing the text. Closing the search leaves "" as the query and an unfiltered list. And a fragment whose user never searched never calls the adapter's filter.

Finally, I rewrite the class header to describe the remembered query. I drop the comment about queries being dropped, since it is no longer true, and I extend the setProgressVisibility documentation to say that hiding it reapplies the search.

@@ -2,6 +2,8 @@
  * Abstract base for screens that pick receivers from a searchable list. onCreateView inflates the
  * picker layout and keeps its loading bar and text, which setProgressVisibility later shows or
  * hides. The search menu item sends every typed or submitted query to the recycleAdapter's filter.
+ * The last query is remembered, kept across recreation of the fragment, shown again in the search
+ * field and applied again once the list is ready, so a query typed before loading ends is not lost.
  * The host's navigation is hidden in onCreate and onResume and shown again in onStop, so it stays
  * hidden only while this screen is in front. Subclasses are expected to assign recycleAdapter and
  * the other view fields, which this class never sets.
@@ -37,6 +39,7 @@
 public abstract class ReceiverFragment extends BaseFragment {
 
     protected static final int TAB_COUNT_FIXED = 2;
+    private static final String STATE_SEARCH_QUERY = "receiver_search_query";
 
     protected View mainView;
     protected CustomTabLayout tlListFilterLayout;
@@ -51,6 +54,11 @@
      */
     protected TreeSet<String> categoryNameSet;
     protected TreeSet<String> subcategoryNameSet;
+    /**
+     * The last query typed or submitted in the search field, or null when the user has not searched.
+     * It is saved with the instance state and applied to recycleAdapter whenever there is one.
+     */
+    protected String currentSearchQuery;
 
     @NonNull
     @Override
@@ -61,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Hidden here and again in onResume, since onStop shows it when the fragment is left.
         setNavigationVisibility(false);
@@ -82,27 +94,28 @@
             if (searchItem != null) {
                 searchView = (SearchView) searchItem.getActionView();
             }
-            if (searchView != null && searchManager != null) {
+            if (searchView == null) {
+                return;
+            }
+            if (searchManager != null) {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             }
+            // The remembered query is put back before the listener is attached, because expanding
+            // the item clears the text and that must not overwrite the remembered query.
+            restoreSearchQuery(searchItem);
             // Both callbacks return false, so the SearchView still runs its own default handling
             // after the list is filtered.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // If no adapter has been set yet, the query is dropped and is not replayed
-                    // later.
-                    if (recycleAdapter != null) {
-                        recycleAdapter.getFilter().filter(query);
-                    }
+                    // Remembered even without an adapter, and applied once the list is ready.
+                    filterReceivers(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (recycleAdapter != null) {
-                        recycleAdapter.getFilter().filter(newText);
-                    }
+                    filterReceivers(newText);
                     return false;
                 }
             });
@@ -125,6 +138,13 @@
     public void onResume() {
         super.onResume();
         setNavigationVisibility(false);
+        applySearchFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -142,13 +162,57 @@
     }
 
     /**
+     * Remembers the query and filters the list with it when there is an adapter.
+     */
+    private void filterReceivers(String query) {
+        currentSearchQuery = query;
+        applySearchFilter();
+    }
+
+    /**
+     * Applies the remembered query to recycleAdapter. Subclasses may call this after they have
+     * assigned or refilled the adapter, so a query typed or restored before that is not lost.
+     * Nothing is filtered while there is no adapter or the user has not searched yet.
+     */
+    protected void applySearchFilter() {
+        if (recycleAdapter != null && currentSearchQuery != null) {
+            recycleAdapter.getFilter().filter(currentSearchQuery);
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered query, if there is a non-empty one. The text is
+     * set without submitting, and focus is dropped so the keyboard does not pop up after the screen
+     * is recreated. The query is copied first, since expanding clears the text and an older
+     * listener on searchView could otherwise overwrite it.
+     */
+    private void restoreSearchQuery(@Nullable MenuItem searchItem) {
+        String query = currentSearchQuery;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        if (searchItem != null) {
+            searchItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        currentSearchQuery = query;
+        applySearchFilter();
+    }
+
+    /**
      * Needs onCreateView to have run first, since the two views are null before that. The text is
      * set even when hiding, and both views always get the same visibility; GONE also frees their
-     * layout space.
+     * layout space. Hiding is taken as the sign that loading has ended, so the remembered search
+     * query is applied to the list at that point.
      */
     public void setProgressVisibility(String progressText, boolean shouldBeVisible) {
         loadingProgressText.setText(progressText);
         loadingProgressBar.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
         loadingProgressText.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
+        if (!shouldBeVisible) {
+            applySearchFilter();
+        }
     }
 }
